With only one page, the indicator still draws a lone dot, which tells the viewer nothing and looks like a stray mark. Let a screen choose to show no dot for a single page. Screens that don't ask for this must look as they do now.

The guard in onDraw stops only when the view is not ready or dotCount is zero or less. A count of 1 passes it and the loop runs once, so a single page gets one dot. An indicator exists to show which page out of several is current, and with one page there is nothing to tell apart. Today a caller that dislikes this has to special-case the count itself, probably by changing the view's visibility or passing 0.

I want this to be a choice that starts switched off, because some screens may rely on the lone dot. Raising the existing bound to dotCount <= 1 would be shorter, but it would change every user of the view at once. Having setDotCount turn a 1 into 0 is also wrong: setCurrentIndex checks its argument against dotCount, so index 0 would then be refused, and switching the option off later could not bring the dot back. Keeping the real count and deciding at draw time avoids both problems.

With dotCount at 1, the present code draws one dot. With the option on, onDraw returns before the loop and draws nothing; with it off, the same single dot appears. With dotCount at 5, the new check is false whatever the option says, and the loop still makes five passes. Zero is already caught by the earlier guard. Because the setter only stores a boolean and asks for a redraw, it can be called before or after setDotCount, and flipping it on a view already on screen takes effect at the next draw.

Only the drawing is suppressed. The view keeps its place in the layout, so a screen that wants the space back still has to hide the view itself. A test should draw onto a canvas and pin down three cases: one dot with the option untouched, none with it on and a count of 1, and a full row with it on and a count of 2, which is the nearest count that must not be affected.

@@ -94,6 +94,18 @@
         ready = true;
     }
 
+    private boolean hideSingleDot = false;
+
+    /**
+     * When set, a row of exactly one dot is not drawn, since a single page has nothing to indicate.
+     * Off by default. May be called before or after setDotCount. The view keeps its layout space.
+     */
+    public final void setHideSingleDot(boolean hideSingleDot)
+    {
+        this.hideSingleDot = hideSingleDot;
+        invalidate();
+    }
+
     /**
      * Indices outside 0 to dotCount-1 are ignored and the previous highlight stays.
      */
@@ -113,6 +125,10 @@
         try
         {
             if (!ready || dotCount <= 0)
+                return;
+
+            // The count itself stays 1, so clearing the option brings the dot back.
+            if (hideSingleDot && dotCount == 1)
                 return;
 
             // 开始绘制
